When an audit entry row is bound again while the user is still typing its description, the row disturbs the typing. The field is refilled from the stored, trimmed text, so a space just typed vanishes and the cursor jumps to the start. The listener from the earlier bind also stays attached after focus leaves. Typing while the row briefly has no valid position can throw. Rebinding a row being edited should keep the typed text and cursor, leave one active listener, and always save into the entry the row shows. Rows not being edited should look as they do today.

The description field has two sources of truth that do not quite agree. The field holds exactly what the user typed, while the ListBean holds the same text after trim(). That is harmless as long as the field is only ever filled when nobody is typing in it. convert does not check this: it always calls setText with the stored description, or with an empty string, and then resets the counter from the stored length.

The comment on bindDescribeWatcher claims that the setText calls in convert run without the watcher, because it is attached only while the field has focus. That holds for a row without focus. If convert runs on a row whose field still has focus, the watcher from the previous bind is attached at that moment, so setText fires it and the refilled text is written back to the data. The claim is false in the one case where it matters most.

Whether such a rebind happens depends on how the host refreshes the list. The activity that owns the adapter changes the content and video content of entries through getData(), and it probably notifies the adapter afterwards. RecyclerView often recycles the view or takes another holder on a refresh, which drops focus, but it can also rebind a holder in place, for example when change animations are off. The adapter should not depend on which of these happens.

Take a concrete case. The user has typed "abc " with a trailing space, the cursor is at 4 and the counter reads 4/500. The bean holds "abc". Under the present lines a focused rebind calls setText("abc"), so the space is gone, the counter reads 3/500, and the cursor lands at the start, because setText on an EditText does not keep it. The next letter then goes in front of the word. With the new lines the field is left alone: it still shows "abc ", the cursor stays at 4 and the counter stays at 4/500.

The second defect is in the listener bookkeeping. Each bind creates a new watcher and replaces the focus listener with one that knows only that new watcher. After a focused rebind the old watcher is still attached, and the new one is not, because no focus event occurs. When focus leaves, the new listener removes a watcher that was never added, and the old one stays on the field for good. The next focus adds another beside it, so each such rebind can leave one more behind.

The third defect is the position lookup. The watcher computes getAdapterPosition() - 1 and indexes getData() with it. RecyclerView returns -1 from getAdapterPosition() while a data set change is pending and no layout has run yet. A keystroke in that window gives index -2, and the list lookup throws. It is a narrow window, but it sits on the path that every keystroke takes.

For the write-back I let the watcher hold the item that convert has just bound, and call setAuditDescribe on it directly. The alternative is to keep the lookup and skip the write when the index is out of range, but then a typed character would not reach the data, and the pending rebind would put the older text back. The bound item is known at any moment, needs no assumption about a row ahead of the data, and is the entry the user is looking at.

This relies on the bound bean being the same object that getData() holds. The activity does call getData().set(currentPosition, listBean), but listBean there comes from getData().get(currentPosition), so the same object goes back. A host that swapped in a different bean without notifying the adapter would see writes go to the old one until the next bind. I do not expect that anywhere, though the activity's other uses of the list are worth a check.

For the listener I keep one watcher per bind, which fits the present shape, and remember it on the field through a keyed tag. convert first detaches the remembered watcher, then fills the field, then binds the new one. If the field has focus at that point, the new watcher is attached right away, since no focus event will do it. Removing a watcher that is not attached does nothing, so the same sequence is safe for an unfocused row. I use a keyed tag under R.id.auditDescribe rather than the plain tag, so a tag set in the layout does not collide with it.

The filling step needs to tell a stale field from one being edited. Without focus it behaves as now: the stored text goes in and the counter shows its length, with null shown as an empty field and 0/500. With focus it compares the field with the stored description, both as typed and after trimming, because the stored form of typed text is its trimmed form. A match means the field is already right, perhaps with extra spaces at the ends, and nothing is set. Avoiding setText also spares the keyboard a restart in the middle of a composition.

If the row is focused and the stored text really differs, because the host changed it or the row now belongs to another entry, the stored text must win. In that case the text is replaced with no watcher attached, so nothing is written back, and the cursor goes to its former offset or to the end if the new text is shorter. For instance, with "abc" and the cursor at 2, a stored "hello world" gives that text, a cursor at 2 and 11/500. One coincidence remains: two entries whose texts differ only in surrounding spaces count as equal, and I accept that, since only those spaces are at stake.

The limit of 500 appears in the comparison, the deletion and every counter text. The new filling step needs the counter as well, so I give the limit one name and the counter one small method. The format stays {0}/{1}, and text above the limit is still cut to the first 500 characters while typing. A stored description longer than that is still shown as it is, because filling never truncates.

The public methods and the constructor are untouched, so the activity compiles as before and still reads trimmed descriptions from getData(). What a caller can notice is limited to a focused row: it keeps its untrimmed text and cursor through a rebind, and a keystroke with no valid position is now saved instead of throwing. The signature of bindDescribeWatcher changes, but the method is private.

A test should bind a holder, focus the field, type "abc ", and bind the same item again. It should then expect "abc " in the field, 4/500 in the counter, an unchanged cursor and "abc" in the bean. Further typing should still reach the bean. A second case should rebind the focused holder to another entry and check that the first entry keeps its description and that later typing changes only the second. A third should confirm that an unfocused rebind shows the stored text and its length, including 0/500 for null.

@@ -5,6 +5,8 @@
  * ListBean in getData(), so the adapter's data holds what the user typed. The type label and the
  * delete button are registered as child click targets for the host's item-child click handling.
  * The delete button is shown only while more than one entry exists.
+ * A row may be bound again while its description is being typed. The typed text and the cursor
+ * are then kept, unless the stored description really differs from what the field shows.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -32,6 +34,11 @@
 
 public class AuditAdapter extends BaseQuickAdapter<AuditBean.DetailsBean.ResultBean.ListBean, BaseViewHolder> {
 
+    /**
+     * The most characters a description may hold, shown after the slash in the counter.
+     */
+    private static final int DESCRIBE_MAX_LENGTH = 500;
+
     private AuditAdapter.SelectImgOrVideoListener selectImgOrVideoListener;
 
     public AuditAdapter(int layoutResId) {
@@ -39,11 +46,13 @@
     }
 
     /**
-     * The watcher updates the counter and writes the text back, but it is attached only while the
-     * field has focus. The setText calls in convert therefore run without it, so binding a row
-     * does not push the displayed text into any item.
-     */
-    private void bindDescribeWatcher(BaseViewHolder helper, EditText auditDescribe, TextView auditDescribeCount) {
+     * The watcher updates the counter and writes the text back into the bound item, but it is
+     * attached only while the field has focus. It is remembered in a tag of the field, so that
+     * the next bind can detach it with unbindDescribeWatcher before the text is filled in.
+     * Binding a row therefore does not push the displayed text into any item.
+     */
+    private void bindDescribeWatcher(EditText auditDescribe, TextView auditDescribeCount,
+                                     AuditBean.DetailsBean.ResultBean.ListBean item) {
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -54,26 +63,24 @@
                 int len = charSequence.length();
                 // Above 500 the counter is left as it is. afterTextChanged then cuts the text back
                 // to 500, and that deletion fires onTextChanged again with a length of 500.
-                if (len <= 500) {
-                    auditDescribeCount.setText(MessageFormat.format("{0}/{1}", len, 500));
+                if (len <= DESCRIBE_MAX_LENGTH) {
+                    showDescribeCount(auditDescribeCount, len);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 if (auditDescribe.hasFocus()) {
-                    if (editable.length() > 500) {
+                    if (editable.length() > DESCRIBE_MAX_LENGTH) {
                         // Removes characters from index 500 to the end, keeping the first 500.
                         // For example, 501 characters becomes 500, with the newly typed one
                         // dropped.
-                        editable.delete(500, editable.length());
+                        editable.delete(DESCRIBE_MAX_LENGTH, editable.length());
                     }
-                    //noinspection ConstantConditions
-                    int index = helper.getAdapterPosition() - 1;
-                    // The adapter position is reduced by one before indexing getData(), so one row
-                    // is assumed to sit ahead of the data. The stored description is trimmed,
-                    // while the field keeps the untrimmed text.
-                    getData().get(index).setAuditDescribe(editable.toString().trim());
+                    // The bound item is written directly, because the row has no valid adapter
+                    // position while a data change waits for its layout. The stored description
+                    // is trimmed, while the field keeps the untrimmed text.
+                    item.setAuditDescribe(editable.toString().trim());
                 }
             }
         };
@@ -84,6 +91,12 @@
                 auditDescribe.removeTextChangedListener(textWatcher);
             }
         });
+        auditDescribe.setTag(R.id.auditDescribe, textWatcher);
+        if (auditDescribe.hasFocus()) {
+            // The field kept its focus through the rebind, so no focus event will attach the
+            // new watcher.
+            auditDescribe.addTextChangedListener(textWatcher);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -100,17 +113,12 @@
 
         // A null type falls back to 8 before StringUtils.getTaskType turns it into the label.
         auditTypeTxt.setText(StringUtils.getTaskType(item.getType() == null ? 8 : item.getType()));
-        // Both branches set the field and the counter, because a recycled row may still show
-        // another item's text. For example, a 7-character description shows 7/500.
-        if (TextUtils.isEmpty(item.getAuditDescribe())) {
-            auditDescribe.setText("");
-            auditDescribeCount.setText(MessageFormat.format("{0}/{1}", 0, 500));
-        } else {
-            auditDescribe.setText(item.getAuditDescribe());
-            auditDescribeCount.setText(MessageFormat.format("{0}/{1}", item.getAuditDescribe().length(), 500));
-        }
+        // The watcher of the previous bind is detached first. It belongs to the item shown before
+        // and must not see the text that is filled in for this one.
+        unbindDescribeWatcher(auditDescribe);
+        bindDescribeText(auditDescribe, auditDescribeCount, item.getAuditDescribe());
         // 描述
-        bindDescribeWatcher(helper, auditDescribe, auditDescribeCount);
+        bindDescribeWatcher(auditDescribe, auditDescribeCount, item);
 
         // 图片
         RecyclerView imagesRecycleView = helper.getView(R.id.imagesRecycleView);
@@ -167,6 +175,45 @@
 
     }
 
+    /**
+     * Detaches the watcher that the previous bind left on the field, if there is one. Removing a
+     * watcher that is not attached has no effect, so this is safe for a row without focus.
+     */
+    private void unbindDescribeWatcher(EditText auditDescribe) {
+        Object previous = auditDescribe.getTag(R.id.auditDescribe);
+        if (previous instanceof TextWatcher) {
+            auditDescribe.removeTextChangedListener((TextWatcher) previous);
+        }
+    }
+
+    /**
+     * Shows the stored description and its length. A recycled row may still show another item's
+     * text, so a field without focus is always filled. For example, a 7-character description
+     * shows 7/500. A field with focus is being edited and is left alone when it already shows the
+     * stored description, apart from the surrounding spaces that are trimmed on storing.
+     */
+    private void bindDescribeText(EditText auditDescribe, TextView auditDescribeCount, String describe) {
+        String stored = describe == null ? "" : describe;
+        if (!auditDescribe.hasFocus()) {
+            auditDescribe.setText(stored);
+            showDescribeCount(auditDescribeCount, stored.length());
+            return;
+        }
+        String typed = auditDescribe.getText().toString();
+        if (!typed.equals(stored) && !typed.trim().equals(stored)) {
+            // setText moves the cursor to the start, so it is put back, or at the end when the
+            // new text is shorter.
+            int cursor = Math.max(auditDescribe.getSelectionEnd(), 0);
+            auditDescribe.setText(stored);
+            auditDescribe.setSelection(Math.min(cursor, auditDescribe.length()));
+        }
+        showDescribeCount(auditDescribeCount, auditDescribe.length());
+    }
+
+    private void showDescribeCount(TextView auditDescribeCount, int length) {
+        auditDescribeCount.setText(MessageFormat.format("{0}/{1}", length, DESCRIBE_MAX_LENGTH));
+    }
+
     public interface SelectImgOrVideoListener {
         /**
          * 选择图片// 选择视频
